The update and redirect branches of the splash callback each build the same non-cancelable app dialog by hand. Both inflate the same layout, look up the same three text views, call create when the API level allows, show it, then size the window and make its background transparent. Only the texts, the description's visibility and the click listener differ. Keeping two copies of about twenty lines means a layout or window fix has to be made twice and the copies can drift apart. I want one shared way to build this dialog. Both branches must look and behave exactly as they do today.

Today the anonymous SplashCallback in onCreate holds two near-identical blocks. onUpdate logs the url, creates a Dialog on SplashActivity.this and marks it non-cancelable. It inflates installnewappdialog and finds the views with ids update, txt_title and txt_decription. It sets "Update Now" and "Update our new app now and enjoy", empties the description and sets it to GONE, and attaches an UpdateClickListener for the url. It then calls dialog.create on Lollipop and later, shows the dialog, and sets the window to MATCH_PARENT by WRAP_CONTENT on a transparent ColorDrawable. onRedirect repeats every one of those steps. It changes only the strings: "Install Now", "Install our new app now and enjoy", and a visible sentence about the server transfer. It also uses an InstallClickListener in place of the UpdateClickListener.

The duplication matters because the window handling is the delicate part. The comments explain that create exists only from API 21, and that the layout size and background must be set after show, once the window is attached. Today that knowledge lives in one copy and the other copy silently relies on it. The onRedirect comment even reads "Same dialog as onUpdate", which admits the copy in prose. If one branch gets a fix to the window sizing or the version check and the other does not, the two dialogs start to look different for no reason.

I plan to add one private method on the activity that builds and shows this dialog. It takes the button text, the title text, the description text and the View.OnClickListener for the button. Both UpdateClickListener and InstallClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations. Taking that type lets the method stay ignorant of which one it gets. View is already imported, so no new import is needed. Dialog, ColorDrawable, Color, Build, Window and ViewGroup stay in use inside the helper.

The one behavioural difference between the branches is the description. onUpdate sets it to the empty string and then hides it with View.GONE. onRedirect sets the sentence and leaves the view as the layout declares it. I express that as a null description. When the description is null, the helper does what onUpdate does now: setText of the empty string followed by GONE. Otherwise it only calls setText, as onRedirect does. I prefer null over a separate boolean because a hidden description never has any text worth passing. A boolean would also let a caller pass text that is then hidden, which neither branch does. I keep the empty setText before GONE so the view's state matches today's exactly, even though it is invisible.

Order of operations stays the same inside the helper. setCancelable(false) comes before setContentView. The texts are set in the order button, title, description. The listener is attached before create and show, and setLayout and setBackgroundDrawable run after show. The Log.e calls stay in each callback, ahead of the helper call, because their "onUpdate: " and "onRedirect: " prefixes are what distinguishes them in the log. The url is only needed by the listener constructors, which the callbacks still build themselves. So the helper never sees the url.

I also considered putting the helper inside the anonymous SplashCallback itself, since only its two methods use it. The trouble is that it would then have to reach the Dialog constructor through SplashActivity.this for every call. An activity-level private method can use this and getLayoutInflater directly, and reads more naturally next to onDestroy. It also stays out of the way of anything outside the class. Keeping it private means no other file sees a new member. The known users of this class touch titleView, construct InstallClickListener with the activity and a url, and hold the activity in UpdateClickListener's activity field. Nothing about those changes.

I considered a second option. I could keep one dialog field on the activity and reuse it across both branches. That would change behaviour if both branches ever fired on the same instance, so I do not take it. Each call still creates a fresh Dialog, exactly as now.

The comments need care. The transparency comment and the API 21 comment move into the helper unchanged, because they describe lines that move with them. The onRedirect comment about the install texts and the visible description stays true, since that branch still passes install texts, an InstallClickListener and a non-null description. I keep it next to the call. In onUpdate I add a short note that passing null hides the description, so a reader of the call understands the null.

Take an example with url "u" in onUpdate. Today the dialog shows the button text "Update Now" and the title "Update our new app now and enjoy". The description view has empty text and is GONE, the button carries an UpdateClickListener for "u", and the window is full width, wrap height and transparent. With the helper, the same strings reach the same views, the null description triggers the empty setText and GONE, and the same listener and window calls follow. The visible result is identical.

Now take onRedirect with url "u". Today the description holds the server transfer sentence and its visibility is left alone. With the helper, that sentence arrives non-null, so only setText runs and the visibility is again untouched. The button reads "Install Now" and carries an InstallClickListener for "u".

Edge cases are few. The Lollipop check is evaluated per call as before, so older devices still skip create. getWindow is read after show in both paths, so the window is still attached when it is sized. No text changes, so any translation or screenshot expectations hold.

A test should pin down both branches through the callback. After onUpdate, a visible non-cancelable dialog should show "Update Now", and the description should be GONE with empty text. After onRedirect, the description text should match the transfer sentence, be visible, and the button should read "Install Now". In both cases the window's layout width should be MATCH_PARENT. The existing checks on titleView's typeface and animation are untouched by this work and should keep passing.

@@ -149,28 +149,9 @@
             @Override
             public void onUpdate(String url) {
                 Log.e("my_log", "onUpdate: " + url);
-                Dialog dialog = new Dialog(SplashActivity.this);
-                dialog.setCancelable(false);
-                View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(view);
-                TextView updateButton = view.findViewById(R.id.update);
-                TextView titleText = view.findViewById(R.id.txt_title);
-                TextView descriptionText = view.findViewById(R.id.txt_decription);
-                updateButton.setText("Update Now");
-                titleText.setText("Update our new app now and enjoy");
-                descriptionText.setText("");
-                descriptionText.setVisibility(View.GONE);
-                updateButton.setOnClickListener(new UpdateClickListener(SplashActivity.this, url));
-                // The window is transparent, so only the inflated layout's background shows.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Dialog.create exists only from API 21. Layout size and background are set
-                    // after show, once the dialog window is attached.
-                    dialog.create();
-                }
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // A null description hides the description line.
+                showAppDialog("Update Now", "Update our new app now and enjoy", null,
+                        new UpdateClickListener(SplashActivity.this, url));
             }
 
 
@@ -206,26 +187,11 @@
             @Override
             public void onRedirect(String url) {
                 Log.e("my_log", "onRedirect: " + url);
-                Dialog dialog = new Dialog(SplashActivity.this);
-                dialog.setCancelable(false);
-                View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(view);
-                TextView installButton = view.findViewById(R.id.update);
-                TextView titleText = view.findViewById(R.id.txt_title);
-                TextView descriptionText = view.findViewById(R.id.txt_decription);
-                installButton.setText("Install Now");
-                titleText.setText("Install our new app now and enjoy");
-                descriptionText.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
                 // Same dialog as onUpdate, but with install texts and an InstallClickListener for
                 // the url. Here the description stays visible.
-                installButton.setOnClickListener(new InstallClickListener(SplashActivity.this, url));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.create();
-                }
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showAppDialog("Install Now", "Install our new app now and enjoy",
+                        "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                        new InstallClickListener(SplashActivity.this, url));
             }
 
             @Override
@@ -361,6 +327,39 @@
         mQueue.add(jsonRequest);
     }
 
+    /**
+     * Shows the non-cancelable installnewappdialog with the given texts and button listener. A null
+     * description empties the description line and hides it; otherwise its visibility is left as is.
+     */
+    private void showAppDialog(String buttonText, String title, String description, View.OnClickListener listener) {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(view);
+        TextView button = view.findViewById(R.id.update);
+        TextView titleText = view.findViewById(R.id.txt_title);
+        TextView descriptionText = view.findViewById(R.id.txt_decription);
+        button.setText(buttonText);
+        titleText.setText(title);
+        if (description == null) {
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+        }
+        button.setOnClickListener(listener);
+        // The window is transparent, so only the inflated layout's background shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dialog.create exists only from API 21. Layout size and background are set
+            // after show, once the dialog window is attached.
+            dialog.create();
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
